Tapping "Rate Now" on a device that has neither the store app nor a browser crashes the app: the web fallback launch is not guarded, so its failure goes unhandled. By then the "already rated" flag is also saved, so the prompt never appears again even though the user never reached a rating page. Rate Now should not crash, and should count as rated only when a page actually opened.

In the positive button's listener, the editor is told to put `already_rated` as true and `time_used` as 0, and it commits before any launch is tried. The market URI launch sits in a try block. Its catch for `ActivityNotFoundException` then calls `startActivity` again with the web URL, and nothing guards that second call. On a device where no activity handles either intent, such as a stripped-down or managed device without a store or browser, that second call throws out of `onClick` and the app crashes. The commit has already run, so `already_rated` is true. From then on, every call through the else branch returns early and the counter never moves again. The user was promised a rating page, got a crash, and is never asked again.

The fix has two parts: the second launch must not escape, and the rated flag must depend on whether a launch succeeded. I am moving the two launch attempts into a small private static helper that returns true when either intent starts and false when both throw `ActivityNotFoundException`. The listener then resets `time_used` to 0 in every case and adds the `already_rated` flag only when the helper returns true. After that it commits once. This keeps the listener short and makes the success path explicit. I considered wrapping the fallback in a nested try inside the listener and leaving the early commit alone. That would stop the crash, but a device with no handlers would still be marked as rated. The purpose of the flag is to record that the user reached a rating page, so it should follow the outcome of the launch.

The commit now runs after `startActivity` rather than before it. `startActivity` only queues the new activity, so the stored values still end up the same when a launch succeeds. When both launches fail, Rate Now behaves exactly like Cancel: the counter goes back to 0 and the flag is untouched. The Cancel button, the counting branch and the threshold of 5 do not change. The class header comment says Rate Now always sets the flag, so it needs updating to describe the conditional behaviour.

Here are two examples. Suppose the counter is 5 and a store app is installed. Today the flag becomes true, the counter becomes 0 and the store opens. After the change the outcome is the same. Now suppose the counter is 5 and no activity handles either URI. Today the flag is committed as true and the app then crashes on the fallback launch. After the change nothing is thrown, the counter becomes 0, and `already_rated` stays false. Five later calls raise the counter back to 5, and the sixth call shows the dialog again.

A test should confirm several things. With no resolvable activities, pressing Rate Now must not throw, must leave `already_rated` false and must leave `time_used` at 0. With only the web intent resolvable, the flag should end up true. With the market intent resolvable, only one activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Counts invocations in shared preferences and, on the call that finds the counter at 5, shows a
  * rating request instead of counting. Each button resets the counter to 0, and Rate Now also sets
- * a flag that stops all later counting, so the prompt does not come back once the user chose to
- * rate.
+ * a flag that stops all later counting once the store or web page actually opens, so the prompt
+ * does not come back after the user got to rate. When neither page can be opened, Rate Now acts
+ * like Cancel and the prompt returns on the sixth call after that.
  */
 package com.brarilia.apps.thecallfaker;
 
@@ -43,21 +44,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					editor.putBoolean(String.valueOf(R.string.already_rated), true);
+					// The rated flag is stored only when a store or web page really opened, so a
+					// device with neither gets the prompt again later instead of losing it.
+					if(openStorePage(context))
+						editor.putBoolean(String.valueOf(R.string.already_rated), true);
 					editor.putInt(String.valueOf(R.string.time_used), 0);
 					editor.commit();
-					// Tries the store app's market URI first and falls back to the web page when
-					// no activity handles that URI.
-					try {
-						context.startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id="
-										+ "com.brarilia.apps.thecallfaker")));
-					} catch (ActivityNotFoundException anfe) {
-						context.startActivity(new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id="
-										+ "com.brarilia.apps.thecallfaker")));
-					}
 					
 				}
 			});
@@ -73,5 +65,26 @@
 			}
 		}
 	}
+	
+	// Tries the store app's market URI first and falls back to the web page when no activity
+	// handles that URI. Returns false when neither can be opened.
+	private static boolean openStorePage(Context context){
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="
+							+ "com.brarilia.apps.thecallfaker")));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				context.startActivity(new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ "com.brarilia.apps.thecallfaker")));
+				return true;
+			} catch (ActivityNotFoundException anfe2) {
+				return false;
+			}
+		}
+	}
 
 }
